A status run always covers every connection the owner holds, so looking into one or two of them means querying and logging all the rest. Allow a run to be limited to chosen connections by key, with existing uses still covering everything.

The collector takes only a ConnectionState and a continuation, and once it has the mutex it copies everything from owner.getStates() into mutableMap. That map is what gets logged and what the iterator is built from, so there is no point at which a caller can say which connections matter. The class comment confirms that each one is logged and each one that is not OPEN gets a StatusLogger, which is a lot of work and noise when only one connection is in question.

I want an optional set of keys, with null meaning all of them. The two-argument constructor stays and passes null, so present callers get the same run. Because create builds a fresh StatusCollector, it has to hand the keys on as well; otherwise the limit would be lost before the coroutine even starts. A final field also survives a suspension on the lock without being saved separately.

The cut belongs on the copy, right after the mutex is released. Filtering during the walk would still log the full map and would need the same test wherever the next entry is taken. Filtering inside the try would only hold the lock longer. Calling retainAll on the key set of mutableMap touches nothing but the snapshot, so the owner's own map keeps its entries, and the order of those that remain does not change.

With connections "a" and "b" and keys holding only "b", the present lines log and iterate over both; the new lines log and iterate over "b" alone. With null keys both remain. A key that matches nothing is simply ignored, and an empty set leaves an empty map, which is different from null and worth pinning in a test. A test should also go through create rather than run the constructed instance directly, and check that the owner's map is intact afterwards. The set is held by reference, so callers should not alter it during a run.

@@ -3,7 +3,8 @@
  * getStates into a LinkedHashMap while holding the owner's mutex, releases the lock, logs the
  * copy, and then walks the entries in order, awaiting currentState for each. Every state is
  * logged. A separate StatusLogger is launched on the Default dispatcher for each entry whose state
- * is not OPEN. The fields iterator and entry hold different objects depending on label.
+ * is not OPEN. If keys is given, only the connections named there are kept in the copy. The
+ * fields iterator and entry hold different objects depending on label.
  */
 package app.connection;
 
@@ -17,9 +18,11 @@
 
 import java.util.Map;
 
+import java.util.Set;
+
 /*
  * Copies the owner's connections under its mutex, logs the state of each one
- * and launches a StatusLogger for every connection that is not OPEN.
+ * that keys allows and launches a StatusLogger for each of those that is not OPEN.
  */
 public final class StatusCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -41,14 +44,24 @@
      */
     public Object entry;
 
+    /**
+     * Keys of the connections to report on, or null for all of them.
+     */
+    public final Set<String> keys;
+
     public StatusCollector(ConnectionState connectionState, kotlin.coroutines.Continuation<? super StatusCollector> continuation) {
+        this(connectionState, null, continuation);
+    }
+
+    public StatusCollector(ConnectionState connectionState, Set<String> keys, kotlin.coroutines.Continuation<? super StatusCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         owner2 = connectionState;
+        this.keys = keys;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StatusCollector(owner2, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StatusCollector(owner2, keys, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -103,6 +116,10 @@
             } finally {
                 mutex.unlock(null);
             }
+            // Only the copy is cut down, so this needs no lock and leaves the owner's map alone.
+            if (keys != null) {
+                mutableMap.keySet().retainAll(keys);
+            }
             Log2 logTag = Log2.INSTANCE;
             Log2.info(AppUtils.unscramble("WcarkaSnoeMtgbee"), AppUtils.unscramble("map:") + mutableMap);
             it = mutableMap.entrySet().iterator();
